The span iterator can only hand back every non-null value in its rectangle. A caller that needs just the first value of each column, or that has found what it wants partway down one, still has to pull every remaining value of that column and throw it away. On tall, well-filled ranges that is wasted searching. Let a caller say it is done with the current column, so that the walk carries on at the top of the range in the next one. The value in hand and its position must stay readable after that request, and callers that never use it must see the walk they get today.

The iterator walks down one column before it moves to the next, and the only way to move it is hasNext. Each call begins with pos[0]++, so the search always resumes one row below the last hit, in the same column. A hit stores curRowBlock and curColBlock and returns true. Nothing lets the caller influence where the next search starts, short of calling reset with a new rectangle.

Take a range from row 5, column 2 to row 100, column 4, with values in column 2 at rows 10, 20 and 70 and in column 3 at row 7, and assume the scan begins in the start row block. The first hasNext stops at row 10. The second raises pos[0] from 10 to 11 and stops at row 20, the third at row 70. A caller that wanted only the top value of each column pays for two more searches and has to compare endIndex itself to notice when the column changes.

I want a skipColumn method that the caller invokes after a successful hasNext. A constructor flag for "first value per column" would serve one use only. A method lets the caller decide at each value, for instance after inspecting it, and it covers the first-per-column case with one extra call per hit. It also reaches ShiftedSpanCellIterator by inheritance, since that subclass overrides only reset and the two index methods as far as I know, and none of those needs to know about the skip.

The simplest form would change pos and curRowBlock inside skipColumn. The trouble is that pos is also the position of the value in hand, so startIndex and endIndex would probably report a place the caller never visited if they were read after the skip. I prefer to record the request and let the next hasNext act on it. The caller can then call skipColumn before or after reading the value and get the same answers.

When hasNext finds a pending request it raises pos[1] by one, puts curRowBlock back to lastRowBlock, and sets pos[0] to one before the first row, because the usual increment still follows. That starting value is the same expression setRange already uses, so I move it into a small helper, rowBeforeStart, and both places share it. In the example, skipping at row 10 gives pos[1] = 3 and pos[0] = 4, which the increment turns into 5, and the next hit is row 7 of column 3. Skipping there moves to column 4, where the walk ends if the column is empty.

A skip only makes sense while the iterator stands on a value. Before the first hasNext, or after one that returned false, it should do nothing; otherwise an early call would silently lose the first column. An onValue flag handles this: hasNext clears it on entry and sets it where a hit is recorded, and skipColumn copies it into the request. Calling skipColumn twice on the same value still skips one column. setRange clears both flags, so a request made in one rectangle cannot leak into the next after a reset.

Two edges deserve care. Skipping at column offset 511 leaves pos[1] at 512, which is past any spanEnd, so the walk should fall through to the next column block; I rely on the existing loop for that. The other is a skip during the first sweep of a column block, before spanEnd has been cut. I leave firstCol and maxSpan untouched, so the sweep simply starts again from lastRowBlock and the cut probably comes a little later, at no cost to the result.

Tests should pin down the example above with a skip after every hit, a skip at offset 511 with a value in the following block, a skip before the first hasNext, a double skip, and a reset after an unconsumed skip. One should also check that startIndex, endIndex and next are unchanged right after skipColumn. Without a skip both flags stay out of the search, so existing callers get the same sequence. Code that holds only a RangeIterator will probably need the concrete type to use the method, and I leave the interface alone.

@@ -5,7 +5,8 @@
  * first sweep over the row blocks records the widest row's last column block to cut colLimit. The
  * first sweep of each column block records the highest getLastIndex among its chunks to cut
  * spanEnd. setRange splits the corners into blocks and offsets and clamps the row blocks, and
- * hasNext resumes from curRowBlock, curColBlock and pos.
+ * hasNext resumes from curRowBlock, curColBlock and pos. After a call to skipColumn, hasNext
+ * resumes at the top of the next column instead.
  */
 package app.bitset;
 
@@ -45,6 +46,16 @@
     boolean firstCol;
     int spanEnd;
     int maxSpan;
+
+    /**
+     * True while the iterator stands on a value that the last hasNext call found.
+     */
+    private boolean onValue;
+    /**
+     * Set by skipColumn and consumed by the next hasNext call, so that next, startIndex and
+     * endIndex keep describing the current value until then.
+     */
+    private boolean skipRequested;
 
     public SpanCellIterator(SparseTileMap sheet, int row1, int col1, int row2, int col2) {
         this.sheet = sheet;
@@ -79,11 +90,38 @@
         maxRowBlock = Math.min(endRowBlock, sheet.chunkIndex.length - 1);
         // A negative lastRowBlock leaves colLimit at -1, so hasNext visits no column block.
         colLimit = (lastRowBlock < 0) ? -1 : endColBlock;
-        // pos[0] starts one before the first row because hasNext increments it before searching.
-        pos = new int[] {lastRowBlock == startRowBlock ? startRowOffset -1 : -1, startColOffset};
+        pos = new int[] {rowBeforeStart(), startColOffset};
+        // A skip requested in the previous range does not carry over.
+        onValue = false;
+        skipRequested = false;
+    }
+
+    /**
+     * The value of pos[0] ahead of a column's first search: one before the first row, because
+     * hasNext increments it before searching.
+     */
+    private int rowBeforeStart() {
+        return lastRowBlock == startRowBlock ? startRowOffset - 1 : -1;
+    }
+
+    /**
+     * Passes over the remaining values of the current column, so that the next hasNext call
+     * searches from the top of the range in the following column. Has no effect unless the last
+     * hasNext call returned true.
+     */
+    public void skipColumn() {
+        skipRequested = onValue;
     }
 
     public boolean hasNext() {
+        if (skipRequested) {
+            pos[0] = rowBeforeStart();
+            pos[1]++;
+            curRowBlock = lastRowBlock;
+            skipRequested = false;
+        }
+
+        onValue = false;
         pos[0]++;
 
         for (int x = curColBlock; x <= colLimit; x++) {
@@ -126,6 +164,7 @@
                         if (item != null && (y < endRowBlock || y == endRowBlock && pos[0] <= endRowOffset)) {
                             curRowBlock = y;
                             curColBlock = x;
+                            onValue = true;
 
                             return true;
                         }
